When a refused location permission can still be asked for, our test checks that the reason dialog appears with the right message, and stops there. Nothing presses either of the dialog's buttons or looks at their labels. A dialog with swapped labels, an OK that does nothing or a Cancel that leaves the user stuck would all go unnoticed. Please cover the user's answer to the dialog. OK should ask the system again, and a grant at that point should succeed. Cancel should give up with a cancelled result and no further request. Keep the existing checks.

The refusal test answers the system request with a denial while the rationale flag is true. It checks that the activity is not finishing, takes the latest dialog and compares its message with "need location". It then sets the flag to false, delivers a second denial and checks the hint and the cancelled finish. The second half never goes through the dialog: the test calls onRequestPermissionsResult directly, as if the user had already agreed to be asked again. The step between the two denials, where someone taps a button, is not exercised.

That step matters because the PermissionsPref built in start carries android.R.string.ok and android.R.string.cancel, and the comment there calls them only "the two button labels". Nothing in the test reads them back. A screen that ignored them, or attached them to the wrong buttons, would satisfy every assertion around the dialog. I expect the first to be the positive button and the second the negative one. That is the natural reading of the argument order, but I am inferring it, so the first run of the new assertions has to confirm it.

Take a concrete case: the refusal is askable and the positive button's listener merely closes the dialog. Under the present lines the message is still "need location", the activity is still not finishing, and the second denial is delivered by hand, so the test passes. With the new case, the request recorded before the press and the one recorded after it are the same object, and assertNotSame fails. A second case is swapped labels: today nothing notices, whereas the new comparison on BUTTON_POSITIVE gets the cancel text where the ok text is expected.

I want object identity for detecting the repeated request, rather than another look at the permission name. The shadow activity keeps only the last request, and both requests name the same fine location permission, so comparing names would give the same answer whether or not a second request was made. Holding on to the request made before the press and comparing references separates the two situations. I still check the name on the second request, because asking again for something else would also be wrong.

Pressing a button needs some care under Robolectric. AlertDialog does not call the listener inside performClick; it sends a message to a handler, and with a paused main looper that message waits. An assertion straight after the click could therefore see the old state. I put the click and ShadowLooper.idleMainLooper() together in a small press helper, so no test can forget the second half. The helper takes the latest dialog itself, since each of the new tests has only one to answer.

The pair of calls that sets the rationale and delivers a denial already appears twice in the refusal test, and two more tests would bring it to four. I move it into a refuse helper with a boolean for whether the app may still ask. The request code 1, the single permission and PERMISSION_DENIED stay as they are, so the existing test sends the same input as before. The comment about what a true rationale means belongs with that helper now. I considered leaving the old test alone, but then the same long lines would sit beside a helper doing exactly that job.

For OK, I carry the scenario past the second request. After the press the activity must still be open, because it is waiting for an answer. Then the permission is granted to the shadow application and the granted result is delivered, and the screen should finish with RESULT_OK. This catches a screen that remembers the first refusal and treats the later grant as a failure. The grant goes to the application as well as into the result array, because the screen probably checks what is actually held as well as what is reported.

For Cancel, the result code alone is a weak check. RESULT_CANCELED is also what an activity reports when it never sets a result, so a button that did nothing would pass it. The assertion that carries the weight is isFinishing, and I place it ahead of the code. I also check with assertSame that no new request was made, since a listener shared by both buttons could ask again before closing, and the user would see a system prompt after declining.

I keep the label checks in the existing refusal test, next to the message, because they describe the same dialog as it is first shown. The expected text comes from activity.getString on the two resources, not from literal strings, so the check does not depend on the locale or on the platform's wording. The new tests then need only the button constants and stay about behaviour.

All of this uses start(true), the necessary case, because the comments in the refusal test state what giving up on a necessary permission means. What Cancel should do for an optional permission is a separate question that I would not settle by guessing in an assertion. The header comment and the one about the labels need to grow slightly, so that they say the dialog's buttons are pressed here and which label goes with which answer.

@@ -3,13 +3,16 @@
  * then calling onRequestPermissionsResult directly, as the system would after its own dialog. The
  * shadow application and package manager play the user's part: grantPermissions changes what
  * isPermissionsDone reports, and setShouldShowRequestPermissionRationale decides whether a refusal
- * leads to the reason dialog or to the hint toast and a cancelled finish.
+ * leads to the reason dialog or to the hint toast and a cancelled finish. The reason dialog is a
+ * real one, so its buttons are pressed as the user would: OK asks again and cancel gives up.
  */
 package com.zenvetia.permissionsmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -44,7 +49,8 @@
         // The PermissionsPref travels as an Intent extra under PermissionsPref.PERMISSION_PREF. It
         // holds the permissions, the reason text shown in a dialog while a refusal may still be
         // asked again, the hint text shown as a toast once it cannot, whether the permission is
-        // necessary, and the two button labels.
+        // necessary, and the labels of the reason dialog's two buttons: the one that asks again,
+        // then the one that gives up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionMain.class);
         intent.putExtra(PermissionsPref.PERMISSION_PREF, new PermissionsPref(PERMISSIONS,
                 new ArrayList<>(Arrays.asList("need location")), new ArrayList<>(Arrays.asList("allow it in settings")),
@@ -52,6 +58,19 @@
         // setup() runs create, start and resume, so the permission request has already been made
         // when the activity is returned.
         return Robolectric.buildActivity(PermissionMain.class, intent).setup().get();
+    }
+
+    /** Refuses the system's request; aAskable tells whether the system would let the app ask again. */
+    private static void refuse(PermissionMain aActivity, boolean aAskable) {
+        shadowOf(aActivity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, aAskable);
+        aActivity.onRequestPermissionsResult(1, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Presses a button of the dialog shown last. */
+    private static void press(int aButton) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(aButton).performClick();
+        // The dialog passes the click to its listener as a message on the main looper.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -75,21 +94,56 @@
     @Test
     public void refusalAsksAgainWithReasonOrGivesUpWithHint() {
         PermissionMain activity = start(true);
-        // A true rationale means the system would still let the app ask again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        activity.onRequestPermissionsResult(1, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
+        refuse(activity, true);
 
         // necessary and still askable: the reason is shown before asking again
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("need location", shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(android.R.string.ok),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // refused for good: the hint, and the screen gives up
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
-        activity.onRequestPermissionsResult(1, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
+        refuse(activity, false);
         assertEquals("allow it in settings", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Giving up on a necessary permission ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void okInReasonDialogAsksAgain() {
+        PermissionMain activity = start(true);
+        refuse(activity, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Both requests name the same permission, so only a new object shows the second one.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(FINE, second.requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+
+        // the earlier refusal does not spoil a grant the second time
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(1, new String[] {FINE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelInReasonDialogGivesUp() {
+        PermissionMain activity = start(true);
+        refuse(activity, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
 }
